The history filter panel always offers every type in the scan or generate list, even when the user's history holds only a few of them. Many cells therefore lead to an empty result, and the user has to scan the whole grid to find the useful ones. Let a screen tell setupType which types it has records for, and offer only those, in their usual order. A type that is currently selected must stay on offer even if its records are gone. Screens that pass nothing extra must keep getting the full list as today.

Today setupType takes a single Boolean, isScan, and uses it to hand either scanItems or generateItems to a new SelectItemAdapter. Both lists are fixed: the comments put the scan list at 17 entries and the generate list at 15. Nothing in that path knows anything about the user's records, so a history holding nothing but website entries still gets all 17 scan types. Every other cell in that grid is a pick that can only produce an empty result.

The missing piece is information that only the caller has. The panel has no access to the records and should not gain one, because it is a view that reports a pick through setOnSelectTypeListener and leaves the rest to the screen. So I want the screen to pass in the keys of the types it has records for, and the panel to do the narrowing. A FilterItem already carries such a key, and it is the same value that ends up in selectFormat, so callers need no new vocabulary.

I put this on setupType itself, as an optional second parameter called availableKeys. The existing idiom is that a caller switches modes by calling setupType again, and each call builds a fresh adapter. Refreshing the available types fits that idiom exactly. A separate setter would have to remember the current mode, and would need defined behaviour when it is called before setupType. One call that takes both facts together avoids that extra state.

Another option is to keep all the cells and grey out the unavailable ones. That would keep every position stable, but it needs a new property on FilterItem and new drawing code in SelectItemAdapter, so it reaches well beyond this view. It also leaves the user searching a large grid for the few live cells. Leaving the unavailable types out solves the actual complaint and needs only a list.

The part that needs most care is the click callback. It receives a position, and the present code indexes scanItems or generateItems with it, which is right only while the adapter shows the whole list. Once the list is narrowed, positions shift and the same indexing would silently pick a wrong type. I therefore keep the list given to the adapter in a local value, shownItems, and let the lambda index that one. The two branches of the callback then collapse into one, because they differ only in the list they read.

Take generate mode with the keys "Barcode" and "Note". Under the present lines no such request can be expressed: the grid shows 15 entries, and position 1 is "Barcode". Under the new lines the grid shows two entries, with "Barcode" at position 0 and "Note" at position 1. A tap at position 1 stores "Note" in selectFormat and passes that item to the listener. If the callback still read generateItems, the same tap would report "Barcode", which is why the captured list matters.

Scan mode with only "Website" available shows the same shift. Today "Website" sits at position 2 of the scan list, and a tap there stores "Website". With the narrowed list it is the only cell, at position 0, and a tap there stores the same key and reports the same FilterItem object. The listener therefore cannot tell whether the grid was narrowed, and handlers written for the full grid keep working.

The current selection needs its own rule. Suppose the user has picked "Website" and then deletes the last website record, and the screen calls setupType with the remaining keys. If "Website" vanished from the grid, the filter would still be active through selectFormat while the panel showed no sign of it. So an item is also kept when its key equals selectFormat. This only applies within the chosen list: a selected "Barcode" does not appear in scan mode, since the scan list has no such entry.

That rule has a small consequence after a reset. Reset clears the selection but leaves the grid as it is, so a type that was kept only because it was selected stays on screen until setupType runs again. I accept this. Rebuilding the adapter inside the reset handler would make a cell disappear under the user's finger, and it would require the panel to store the last keys it was given. I state the behaviour in the comment above the handler so that nobody takes it for an oversight.

Null and an empty collection must mean different things. Null, which is also the default, means that the caller makes no statement, and the full list is handed over as the very same object as today. An empty collection means that there are no records at all, so the grid offers nothing apart from a selected type. Treating empty as "everything" would be tempting, but it would bring back the whole grid in exactly the case where every pick is useless.

Keys are compared exactly, and a key that the chosen list does not contain is simply ignored. A screen can therefore pass "Barcode" in scan mode without harm. Duplicates in the collection do not matter either, because I filter the list by the keys and not the other way round. Filtering in that direction also keeps the usual order, whatever order the caller supplies. Whether the type stored with each record is spelled exactly like these keys still has to be checked where a screen gathers them.

Compatibility rests on the default value. An existing Kotlin call such as view.setupType(false) compiles unchanged and takes the null path. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. The narrowed list is an ArrayList of the same FilterItem objects, so the SelectItemAdapter constructor receives the same type as before. The isSelected flags also stay on the shared items, as the present comment describes.

Several comments state facts that hold only for the full lists, and I bring them up to date. The row counts beside the two lists and the rule that index 10 of the scan list lands in row 3, column 1 all assume that nothing is left out. The grid arithmetic itself is unaffected, because the layout manager still places item i in row i / 3 and column i % 3. The index now counts only the types that remain. The file header and the comment on selectFormat also need to mention narrowing.

A test should pin down the item count and the reported key together, since a wrong index is the likeliest mistake. I would check that setupType(false) still yields 15 items, that "Note" and "Barcode" passed in that order yield two items with "Barcode" first, and that a click on the second reports "Note". Two more cases are worth having: an empty collection with selectFormat set to "Website" yields one item, and an empty collection with no selection yields none. How a test triggers the click probably depends on the item views that SelectItemAdapter creates.

@@ -3,7 +3,8 @@
  * three-column grid above a cover that closes the panel when tapped. Each constructor builds two
  * fixed type lists, one for scanned records and one for generated records, and then inflates and
  * wires the views. A caller must call setupType to choose a list and attach an adapter before any
- * type is shown or picked. A pick or a reset updates selectFormat and reports the chosen
+ * type is shown or picked, and may narrow that list to the types it really has records for. A
+ * pick or a reset updates selectFormat and reports the chosen
  * FilterItem, or null, through setOnSelectTypeListener, while show, hide and toggle keep isShowing
  * in step with the view's visibility.
  */
@@ -31,7 +32,7 @@
  */
 class HistoryFilterView : ConstraintLayout {
 
-    //selected result type
+    //selected result type, setupType keeps it on offer when it narrows the list
     var selectFormat: String? = null
 
     //recyclerView
@@ -67,7 +68,8 @@
      */
     constructor(context: Context?) : super(context!!) {
         // The scan list holds 17 entries, so the three-column grid shows six rows, the last with
-        // two cells. The same list is written out in all three constructors, so any change must be
+        // two cells, unless setupType narrows the list to fewer types. The same list is written out
+        // in all three constructors, so any change must be
         // made in each one, or the panel will differ depending on which constructor created it.
         scanItems = arrayListOf(
             FilterItem(resources.getString(R.string.result_activity_food), "Food"),
@@ -120,7 +122,8 @@
             ),
         )
         // The generate list holds 15 entries, filling exactly five rows of three; it adds Barcode,
-        // has no Food, Product or Book, and puts Note before Viber.
+        // has no Food, Product or Book, and puts Note before Viber. When setupType narrows it, the
+        // remaining entries move up and fill fewer cells.
         generateItems = arrayListOf(
             FilterItem(
                 resources.getString(R.string.generate_home_type_website),
@@ -391,7 +394,8 @@
         coverView = findViewById<View>(R.id.view_cover)
         recyclerView = findViewById<RecyclerView>(R.id.rv_type_list)
         // Three columns means a type at list index i sits in row i / 3 and column i % 3; index 10
-        // in the scan list lands in row 3, column 1.
+        // in the full scan list lands in row 3, column 1. Once setupType has narrowed the list, i
+        // counts only the types that are left.
         recyclerView?.layoutManager = GridLayoutManager(context, 3)
         // The decoration is given the same column count of 3 as the layout manager, plus two 15dp
         // values converted to pixels for the current screen density; changing the column count in
@@ -407,7 +411,8 @@
         // nested-scroll handling.
         recyclerView?.isNestedScrollingEnabled = false
         // Reset clears the selection without closing the panel, so the user still sees the grid
-        // after pressing it.
+        // after pressing it. The grid is not rebuilt, so a type that setupType kept only because it
+        // was selected stays on screen until setupType is called again.
         resetView?.setOnClickListener {
             // The adapter is given -1, a position that no item has; before setupType has run the
             // adapter is null and this step is skipped.
@@ -455,35 +460,52 @@
 
     /**
      * Each call builds a fresh adapter over one of the two lists and replaces the grid's adapter,
-     * so switching between scan and generate modes is done by calling this again. The list objects
-     * themselves are reused, so isSelected flags set during an earlier call remain on those items,
-     * and selectFormat is not cleared here.
-     */
-    fun setupType(isScan: Boolean) {
-        adapter = if (isScan) {
-            SelectItemAdapter(scanItems)
-        } else {
-            SelectItemAdapter(generateItems)
+     * so switching between scan and generate modes is done by calling this again. The FilterItem
+     * objects are reused, whether the list is narrowed or not, so isSelected flags set during an
+     * earlier call remain on those items, and selectFormat is not cleared here.
+     *
+     * availableKeys holds the FilterItem keys, such as "Website", of the types the caller has
+     * records for. Only those types are offered, together with the one in selectFormat. Null, the
+     * default, offers every type of the list, while an empty collection offers none except the
+     * selected one. The panel does not watch the records, so a caller whose records change has to
+     * call this again with the new keys.
+     */
+    @JvmOverloads
+    fun setupType(isScan: Boolean, availableKeys: Collection<String>? = null) {
+        val shownItems = findShownItems(isScan, availableKeys)
+        adapter = SelectItemAdapter(shownItems)
+        recyclerView?.adapter = adapter
+        // The click callback receives the tapped position, and shownItems is captured by the lambda
+        // so the position indexes the same list the adapter was built from; indexing scanItems or
+        // generateItems instead would read the wrong item whenever types have been left out.
+        adapter?.setOnItemClickListener {
+            // Only the tapped item's isSelected is set here. For example, a tap at position 2 in
+            // the full scan list picks the entry built with "Website", stores its key in
+            // selectFormat, and passes that FilterItem to the listener. If "Website" is the only
+            // available type, the same entry is picked at position 0.
+            val item = shownItems[it]
+            item.isSelected = true
+            selectFormat = item.key
+            setOnSelectTypeListener?.invoke(item)
         }
-        recyclerView?.adapter = adapter
-        // The click callback receives the tapped position, and isScan is captured by the lambda so
-        // the position indexes the same list the adapter was built from; indexing the other list
-        // could read the wrong item or run past the end of the shorter generate list.
-        adapter?.setOnItemClickListener {
-            if (isScan) {
-                // Only the tapped item's isSelected is set here. For example, a tap at position 2
-                // in scan mode picks the third entry, the one built with "Website", stores its key
-                // in selectFormat, and passes that FilterItem to the listener.
-                scanItems[it].isSelected = true
-                selectFormat = scanItems[it].key
-                setOnSelectTypeListener?.invoke(scanItems[it])
-            } else {
-                // The generate branch does the same against generateItems, where position 1 is the
-                // entry built with "Barcode".
-                generateItems[it].isSelected = true
-                selectFormat = generateItems[it].key
-                setOnSelectTypeListener?.invoke(generateItems[it])
-            }
+    }
+
+    /**
+     * Returns the types the grid offers, in the order of the full list. Keys that the chosen list
+     * does not contain are ignored, for example "Barcode" in scan mode.
+     */
+    private fun findShownItems(
+        isScan: Boolean,
+        availableKeys: Collection<String>?
+    ): ArrayList<FilterItem> {
+        val allItems = if (isScan) scanItems else generateItems
+        if (availableKeys == null) {
+            return allItems
         }
+        // The selected type stays even without records; otherwise a filter could be active while
+        // the grid shows no sign of it.
+        return allItems.filterTo(ArrayList<FilterItem>()) { item ->
+            item.key in availableKeys || item.key == selectFormat
+        }
     }
 }
